When a checkpoint lease cannot finish closing, all a caller learns is that something is unsettled. The error that stopped it is swallowed, and neither the stuck step nor the file involved can be found out. An operator or a recovery routine therefore cannot tell a data file that will not close from a lock that will not release, or see whether retries get anywhere.

Let callers in the module ask, per disk and scope, which closing steps are outstanding, in order, with the file, how often each has failed and its latest error. Asking must not wait for a running retry. Existing results and errors stay unchanged.

Finishing a lease is a chain: open channels close newest first, then the file lock is released, then the lock channel is closed. If a link fails, the catch at the end stores the lease in `entry.unsettled` and calls `checkpointBad("checkpoint_close_pending")`. The `t` it has caught goes nowhere. It is not stored and not passed on, so the reason is gone when the caller sees the error.

The only question a caller can ask afterwards is `hasUnsettled`, and it answers with a Boolean. The rest of the program does ask it, through a ticket, and it also triggers `retryClose` that way. So there is a consumer that knows a close is pending and can try again, but it has nothing to decide with: not which step is stuck, not on which path, not whether a second try got further than the first.

The lease itself already knows most of this. Each `Resource` carries its path, its `closeStep` and a `failed` flag, and the lock has `lockReleaseFailed` and `lockCloseFailed`. What is still open is also plain from the state: a channel leaves `resources` only after a successful close, and `fileLock` and `channel` become null only after theirs. The flags are one bit too narrow, though. They say that a step failed, but not with what or how many times.

I could put the cause into the exception that `finishOrRetain` raises. I decide against that for two reasons. It would change an error callers receive today, and it would only reach whoever made that one call. Someone who comes later and finds the scope blocked would still have no answer. The information belongs next to the retained lease, where it can be queried as long as the lease is unsettled.

The same small pattern appears three times: refuse if already failed and not a retry, run the fault hook, do the action, and on error set a flag and rethrow. Recording the error and a count in three places invites them to drift apart, so I gather the pattern in one private inner class, `CloseStep`. It holds the step, the path, the count and the last error. Its `attempt` does exactly what the three copies do, with `failures > 0` standing in for the old Boolean.

`Resource` keeps its constructor order of path, channel and step and builds a `CloseStep` from them, so constructing one looks the same as before. The lock gets two such steps, `lockRelease` and `lockClose`, both on `lockPath`. The removal from `resources` and the two assignments to null stay inside the attempted action, after the close or release, so a step that throws leaves its resource in place just as it does now.

The refusal check sits outside the `try` in `attempt`, as it does in the present code, and that matters more once errors are recorded. Suppose a channel fails to close during normal work and `finishOrRetain` is then called with `retry` false. The guard throws `checkpoint_close_pending` without touching the channel. If that were caught and recorded, the real I/O error would be overwritten by the generic one and the count would rise without any attempt. Outside the `try`, the first error survives and the count only means real attempts.

For reading, one option is a synchronized method on the lease that walks its state on demand. But `finishOrRetain` is synchronized on the same lease, so a query would hang for as long as a retry sits in a slow close, which is just when someone wants to look. Instead I take an immutable snapshot in the catch block and keep it in a volatile `pending` property. The query then reads two volatile fields, and `hasUnsettled` already gets by with one.

The order of the two writes in the catch is deliberate. `pending` is set before `entry.unsettled`, so any thread that sees the lease as unsettled also sees a filled snapshot. While a retry runs, the query still reports the state after the last failed finish, and I say so in the comment on the function. Once a retry succeeds, `entry.unsettled` is null and the query returns an empty list, so no separate reset of `pending` is needed.

Take a lease with one output channel whose close throws an `IOException`, followed by a finish with `retry` false. Under the present lines, `resource.failed` is true, the finish ends in `checkpoint_close_pending`, and `hasUnsettled` returns true. That is all. Under the new lines the error and the Boolean are the same, and `pendingSteps` returns three items: `CLOSE_OUTPUT` on the data file with one failure and that `IOException`, then `RELEASE_LOCK` and `CLOSE_LOCK` on the lock file, both with zero failures and a null error.

Now let a retry close that channel but fail on releasing the lock. Today `hasUnsettled` still says true, indistinguishable from no progress at all. With the change the list has two items: `RELEASE_LOCK` with one failure and its error, and `CLOSE_LOCK` with zero. If the channel had failed again instead, there would still be three items, the first with a count of two and the newer error. That is the difference between a retry that helps and one that does not.

A lease may also fail to finish before it ever got the file lock. Then `fileLock` is null and `outstanding` leaves the release out, since there is nothing to release; the lock channel is still listed if it is open. The order of the list mirrors the order in which the steps run, so the first item is always the one that blocks the rest.

On visibility, I make `PendingStep` and `pendingSteps` internal. `DiskStep` only appears in private positions here, and an internal type works whether or not that type is public. The ticket-based caller probably sits in the same module and could pass the answer on later, but that is its own decision and nothing there has to change now. The opening comment and the one on `unsettled` both name who reads this state, so they need a mention of the new query.

A test should use the fault hook to fail `CLOSE_OUTPUT` once and check the three items, their order, paths, counts and the identity of the recorded error. It should then fail `RELEASE_LOCK` during a retry and expect two items, and finally let a retry succeed and expect an empty list with `hasUnsettled` false. One more case is worth pinning: a second finish with `retry` false must leave both count and error as they were.

@@ -6,7 +6,8 @@
  * file's identity first. finishOrRetain closes the open channels newest first, releases the file
  * lock, closes the lock channel and only then frees the permit. If any of those steps fails, the
  * lease is kept in its Entry as unsettled, new acquires for that key fail with
- * checkpoint_close_pending, and retryClose must finish it.
+ * checkpoint_close_pending, and retryClose must finish it. Until then pendingSteps tells which
+ * steps are left, on which file, and what stopped them.
  */
 package com.dorvinix.live.update
 
@@ -33,11 +34,27 @@
         // Set while retryClose runs a retry, and read or written only under the Entry's monitor,
         // so two retries never overlap.
         var cleaning = false
-        // Non-null while a lease has failed to finish; volatile because acquire and hasUnsettled
-        // read it without taking the monitor.
+        // Non-null while a lease has failed to finish; volatile because acquire, hasUnsettled and
+        // pendingSteps read it without taking the monitor.
         @Volatile
         var unsettled: Lease? = null
     }
+
+    /**
+     * One closing step that an unsettled lease still has to finish.
+     */
+    internal class PendingStep(
+        val step: DiskStep,
+        val path: Path,
+        /**
+         * How often this step was attempted and failed; 0 means it only waits for an earlier step.
+         */
+        val failures: Int,
+        /**
+         * What the latest failed attempt threw, or null when failures is 0.
+         */
+        val lastFailure: Throwable?
+    )
 
     private fun entry(disk: CheckpointDisk, scope: String): Entry =
         entries.computeIfAbsent("${disk.root}/$scope") { Entry() }
@@ -96,17 +113,46 @@
 
     fun hasUnsettled(disk: CheckpointDisk, scope: String): Boolean = entry(disk, scope).unsettled != null
 
+    /**
+     * Lists what keeps the key unsettled, in the order the steps will run, so the first item is the
+     * one blocking the rest. The list is empty when nothing is unsettled. It never waits for a
+     * running retry; until that retry ends, it shows the state after the last failed finish.
+     */
+    internal fun pendingSteps(disk: CheckpointDisk, scope: String): List<PendingStep> =
+        entry(disk, scope).unsettled?.pending.orEmpty()
+
     class Lease internal constructor(
         private val disk: CheckpointDisk,
         private val scope: String,
         private val entry: Entry
     ) {
-        private class Resource(
-            val path: Path,
-            val channel: FileChannel,
-            val closeStep: DiskStep,
-            var failed: Boolean = false
-        )
+        /**
+         * Runs one closing step and remembers how often and why it failed.
+         */
+        private inner class CloseStep(private val step: DiskStep, private val path: Path) {
+            private var failures = 0
+            private var lastFailure: Throwable? = null
+
+            fun attempt(retry: Boolean, action: () -> Unit) {
+                // Refusing happens outside the try, so it neither counts as a failure nor replaces
+                // the recorded error.
+                if (failures > 0 && !retry) checkpointBad("checkpoint_close_pending")
+                try {
+                    disk.faults.before(step, path)
+                    action()
+                } catch (t: Throwable) {
+                    failures++
+                    lastFailure = t
+                    throw t
+                }
+            }
+
+            fun report(): PendingStep = PendingStep(step, path, failures, lastFailure)
+        }
+
+        private inner class Resource(path: Path, val channel: FileChannel, closeStep: DiskStep) {
+            val closing = CloseStep(closeStep, path)
+        }
 
         private val resources = mutableListOf<Resource>()
         private val lockPath: Path = disk.path(scope, ".lock")
@@ -119,11 +165,18 @@
         private var lockKey: Any? = null
         private var settled = false
         /**
-         * Set when releasing or closing the lock fails, so only a retry call attempts that step
+         * Once releasing or closing the lock has failed, only a retry call attempts that step
          * again.
          */
-        private var lockCloseFailed = false
-        private var lockReleaseFailed = false
+        private val lockRelease = CloseStep(DiskStep.RELEASE_LOCK, lockPath)
+        private val lockClose = CloseStep(DiskStep.CLOSE_LOCK, lockPath)
+        /**
+         * Snapshot of the steps left after the last failed finish; volatile because pendingSteps
+         * reads it without taking the lease's monitor.
+         */
+        @Volatile
+        internal var pending: List<PendingStep> = emptyList()
+            private set
 
         fun lock(current: () -> Unit) {
             // When the identity before opening is null, the comparison below is skipped; otherwise
@@ -218,17 +271,21 @@
         private fun closeResource(resource: Resource, retry: Boolean = false) {
             // A channel whose close already failed is closed again only on a retry; otherwise the
             // call fails with checkpoint_close_pending.
-            if (resource.failed && !retry) checkpointBad("checkpoint_close_pending")
-            try {
-                disk.faults.before(resource.closeStep, resource.path)
+            resource.closing.attempt(retry) {
                 resource.channel.close()
                 // A channel is removed from the list only after a successful close, so a failed
                 // one stays listed for the next finish attempt.
                 resources.remove(resource)
-            } catch (t: Throwable) {
-                resource.failed = true
-                throw t
-            }
+            }
+        }
+
+        // Follows the order of finishOrRetain: channels newest first, then the lock, then its channel.
+        private fun outstanding(): List<PendingStep> {
+            val steps = mutableListOf<PendingStep>()
+            resources.asReversed().forEach { steps.add(it.closing.report()) }
+            if (fileLock != null) steps.add(lockRelease.report())
+            if (channel != null) steps.add(lockClose.report())
+            return steps
         }
 
         // On any failed close step the lease stays registered as unsettled so retryClose can finish it.
@@ -241,25 +298,15 @@
                 // during this loop; it is reversed so the newest channel closes first.
                 resources.toList().asReversed().forEach { closeResource(it, retry) }
                 fileLock?.let { held ->
-                    if (lockReleaseFailed && !retry) checkpointBad("checkpoint_close_pending")
-                    try {
-                        disk.faults.before(DiskStep.RELEASE_LOCK, lockPath)
+                    lockRelease.attempt(retry) {
                         held.release()
                         fileLock = null
-                    } catch (t: Throwable) {
-                        lockReleaseFailed = true
-                        throw t
                     }
                 }
                 channel?.let { held ->
-                    if (lockCloseFailed && !retry) checkpointBad("checkpoint_close_pending")
-                    try {
-                        disk.faults.before(DiskStep.CLOSE_LOCK, lockPath)
+                    lockClose.attempt(retry) {
                         held.close()
                         channel = null
-                    } catch (t: Throwable) {
-                        lockCloseFailed = true
-                        throw t
                     }
                 }
                 // These run only after every close and release has succeeded, so the permit is
@@ -270,6 +317,8 @@
             } catch (t: Throwable) {
                 // On any failure the permit stays held and this lease is registered, so acquire
                 // fails for this key until retryClose settles it.
+                // The snapshot is stored first, so whoever sees the lease here also sees its steps.
+                pending = outstanding()
                 entry.unsettled = this
                 checkpointBad("checkpoint_close_pending")
             }
